The file's header says the shared checks are written once and each setup runs them, but only the display and key-type checks do. Editing a shown list (addItem, addItem at a position, updateList) is checked only in patient details, and replacing or clearing the list with loadList is checked only in order details. Each of these should run in both setups. The image tap check should also cover a second thumbnail, so a fixed or wrong position reported by the image callback would fail the test. Finally, a list that has been cleared should be shown to display the next load.

The class tests one model, RemoteDynamicMedModel, in two setups built by orderDetails() and patDetails(). The only difference between them is the register method. The header comment says the shared checks live in helpers that take the model and the view ids that differ, and that each setup runs them. That holds for showsEachTypeAndTapsReachTheCallbacks and followsTheKeyTypeRules. It does not hold for the last two tests. editingAShownListShowsTheChanges builds its model with patDetails() and reads labels from R.id.largeLabel. loadListReplacesWhatIsShownEvenWithAnEmptyList builds with orderDetails() and reads R.id.main_suit_key. As a result, a regression in how order details handle addItem or updateList would pass. So would a patient-details loadList that ignores an empty list instead of clearing the rows.

The fix follows the pattern the file already uses. Each of the two tests becomes a private helper that takes the model and the key view id, and two thin @Test methods call it, one per setup. That is how followsTheKeyTypeRules is split, so the file stays consistent. I considered a parameterised runner, but that would change how the whole class runs under Robolectric for just two tests, and the file does not use one anywhere.

The key id each setup needs is already shown by the display test. A keyType 10 row's label is read with R.id.main_suit_key in order details and with R.id.largeLabel in patient details. The editing helper only adds keyType 10 records, so it takes those two ids directly. The loadList helper loads a keyType 20 record, '体温'. Order details already read its label from main_suit_key. In patient details it probably lands in the same card layout as keyType 10, since the file's comment says patient details label text rows with the card layout's ids. That pairing is the one thing the new patient test relies on that no current check shows, so I'll confirm it when the test first runs.

For the editing helper, the sequence stays exactly as it is: load one record, add one at the end, add one at index 0, call updateList(), then updateList(Items) with the third record. The expected order also stays: 医生, 主诉, 科室, 床号. Only the model and the label id are parameters. The loadList sequence also stays: load DETAILS, replace it with the 体温 record, expect one row, then load an empty list and expect zero rows.

Clearing leaves an open question: does the model still show data after it has been emptied? An empty list is an edge case for an adapter. An implementation that returns early on empty input, or that drops its item reference, could leave the view stuck at zero. So after the empty load the helper loads DETAILS again. It expects 3 rows, the same count the display test gets from DETAILS once code 999 is dropped, and expects "主诉" as the first row's label through the setup's key id. This adds a check and loosens none.

The image tap check has a similar gap. Today it clicks only grid.getChildAt(1) and expects the addresses list followed by 1. A callback that always reported 1, or always reported the last index, would pass. Tapping child 1 and then child 0 before the video pins the position to the tapped thumbnail.

With the current lines, taps ends as [["1.png","2.png"], 1, "v.mp4"]. With the new lines the expected value is [urls, 1, urls, 0, "v.mp4"], where urls is Arrays.asList("1.png", "2.png"). Holding it in a local List<String> keeps the assertion readable. List is already imported. The present assertion already compares the callback's urls with Arrays.asList, so list equality is the right comparison.

The tap order matters because taps records in call order. I keep the second thumbnail first, as today, then the first, then the video, and the comment above the assertion says so. The old comment mentions only index 1, which would become false, so it is rewritten to describe both taps.

The header comment also needs a small change. Once every check runs in both setups, I extend it to name editing and replacing the list explicitly, so a later reader adding a test sees that the pattern is expected everywhere.

The test names change from editingAShownListShowsTheChanges and loadListReplacesWhatIsShownEvenWithAnEmptyList to per-setup names that follow the existing orderDetails/patientDetails prefix style. These are JUnit test methods, and no other code calls them. The comment in the loadList helper that contrasts this model with DynamicMedModel stays as written, because it is still true for both setups.

A few things stay the same. The helpers call screen.idle() where the originals did. The editing helper still calls loadList without an idle before the edits, as today, because the edits and the final idle drive the layout. The records() helper, fills(), and the shared taps list are reused unchanged. Each test method gets a fresh instance, so taps starts empty in every test.

The tests should pin down the following. Both setups keep the edit order 医生, 主诉, 科室, 床号. Both setups replace rather than append on loadList, clear on an empty list, and show a full list again afterwards. In both setups, the image callback reports the index of the thumbnail actually tapped, not a constant.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, what RemoteDynamicMedModel shows for MedDetailsUserFill records in
  * its order-details and patient-details setups, and which callbacks taps reach. The shared checks
  * are written once as helpers that take the model and the view ids that differ between the two
- * layouts, and each setup runs them. Both setups record the video callback's single argument and
+ * layouts, and each setup runs them, including the checks that edit, replace and clear a shown
+ * list. Both setups record the video callback's single argument and
  * the image callback's addresses and position into taps, in call order.
  */
 package com.soldenia.dynamic.adapter;
@@ -75,10 +76,13 @@
         ViewGroup grid = screen.row(1).findViewById(R.id.med_info_recycler_view);
         assertEquals(2, grid.getChildCount());
         grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
         screen.row(2).findViewById(R.id.img_data_img).performClick();
-        // Tapping the second thumbnail reports both addresses and index 1; tapping the video
-        // reports its address.
-        assertEquals(Arrays.asList(Arrays.asList("1.png", "2.png"), 1, "v.mp4"), taps);
+        // Each thumbnail tap reports both addresses and the tapped index, 1 and then 0, so the
+        // position follows the thumbnail rather than being fixed; tapping the video reports its
+        // address.
+        List<String> urls = Arrays.asList("1.png", "2.png");
+        assertEquals(Arrays.asList(urls, 1, urls, 0, "v.mp4"), taps);
 
         // an image record with no content shows none of the earlier row's images
         model.loadList(fills("[{keyType:71,keyName:'无图'}]"));
@@ -147,9 +151,8 @@
         followsTheKeyTypeRules(patDetails(), R.id.condition_result);
     }
 
-    @Test
-    public void editingAShownListShowsTheChanges() {
-        RemoteDynamicMedModel model = patDetails();
+    /** Adds records to a shown list at the end, at the front and through updateList. */
+    private void showsEditsToAShownList(RemoteDynamicMedModel model, int keyId) {
         model.loadList(fills("[{keyType:10,keyName:'主诉',content:'头痛'}]"));
         // The entity has no setters, so the added records are built from JSON.
         ArrayList<MedOrderLargeTxtMedical> added = records(MedOrderLargeTxtMedical.class,
@@ -165,23 +168,48 @@
         String[] expected = {"医生", "主诉", "科室", "床号"};
         assertEquals(expected.length, screen.rowCount());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], screen.text(i, R.id.largeLabel));
+            assertEquals(expected[i], screen.text(i, keyId));
         }
     }
 
     @Test
-    public void loadListReplacesWhatIsShownEvenWithAnEmptyList() {
-        RemoteDynamicMedModel model = orderDetails();
+    public void orderDetailsShowEditsToAShownList() {
+        showsEditsToAShownList(orderDetails(), R.id.main_suit_key);
+    }
+
+    @Test
+    public void patientDetailsShowEditsToAShownList() {
+        showsEditsToAShownList(patDetails(), R.id.largeLabel);
+    }
+
+    /** Replaces a shown list, clears it with an empty one, then loads again. */
+    private void replacesWhatIsShownEvenWithAnEmptyList(RemoteDynamicMedModel model, int keyId) {
         model.loadList(fills(DETAILS));
         model.loadList(fills("[{keyType:20,keyName:'体温',content:'38'}]"));
         screen.idle();
         assertEquals(1, screen.rowCount());
-        assertEquals("体温", screen.text(0, R.id.main_suit_key));
+        assertEquals("体温", screen.text(0, keyId));
 
         // Here loadList replaces the rows, unlike DynamicMedModel's, and an empty list clears
         // them.
         model.loadList(new ArrayList<>());
         screen.idle();
         assertEquals(0, screen.rowCount());
+
+        // A cleared list shows the next load in full again.
+        model.loadList(fills(DETAILS));
+        screen.idle();
+        assertEquals(3, screen.rowCount());
+        assertEquals("主诉", screen.text(0, keyId));
+    }
+
+    @Test
+    public void orderDetailsLoadListReplacesWhatIsShownEvenWithAnEmptyList() {
+        replacesWhatIsShownEvenWithAnEmptyList(orderDetails(), R.id.main_suit_key);
+    }
+
+    @Test
+    public void patientDetailsLoadListReplacesWhatIsShownEvenWithAnEmptyList() {
+        replacesWhatIsShownEvenWithAnEmptyList(patDetails(), R.id.largeLabel);
     }
 }
